The interceptor only recognises the MRAID bootstrap script when the requested file is literally named mraid.js. Some ad creatives load the MRAID script under a different file name, such as a versioned or vendor-specific name. Those requests currently fall through to the ordinary fetch path, so the container's own MRAID script is never served and the host is never told that MRAID was requested. Integrators should be able to supply extra script file names that are treated exactly like mraid.js. Existing users who supply nothing must see no change in behaviour.

The interceptor first reports every request with a URL from an AdHost view to the request listener. It then takes the request URL's last path segment and compares it with "mraid.js" using equalsIgnoreCase. On a match it marks the host's client as having requested MRAID, queues ClientTask kind 8, picks one of three MRAID_URL flags and returns the response built by zzs.zzz. Anything else goes to fetchResponse with the request headers, or an empty map when there are none. The decision point is that single hard-coded string. There is no way to say that another file name should also count as the MRAID script.

That is a real gap for this class's own job. A creative that asks for something like mraid-v3.js, or a vendor-renamed copy of the loader, has its request passed to fetchResponse as an ordinary resource. Two things go wrong at once. The ad gets whatever the network returns rather than the script chosen by flag. The host's client never gets awaitingLoad cleared, mraidRequested set or task 8 queued. So a creative that clearly means to be an MRAID ad loads as if it were not one.

I want callers to be able to hand the client a collection of extra script names at construction time. Those names get the full mraid.js treatment. I add a second public constructor that takes that collection. The existing four-argument constructor delegates to it with an empty set. CrashAwareWebViewClient extends this class and presumably calls the four-argument constructor, so it keeps compiling and behaves exactly as today. The AdWebViewHelper is still built in one place, inside the new constructor, so the header's remark about the constructor building it stays true. I only widen that comment to mention the extra names.

I considered putting the names behind another flag read through zzba.zzc(), like the MRAID URL itself. That would make the list server-controlled rather than integrator-controlled. It would also mean inventing a flag key and a parsing format that some server would then depend on, which I want to avoid. Another option was loosening the match to any segment that starts with "mraid". That is too broad, because a creative could legitimately fetch an unrelated "mraid-config.json" and would suddenly receive the script. An explicit list keeps the behaviour opt-in and predictable.

The names are normalised once, in the constructor. Null and empty entries are dropped, each remaining name is lower-cased with Locale.ROOT, and the result is stored as an unmodifiable set in a final field. Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where "MRAID.JS" could otherwise lower-case to something that never matches. Copying into a new set also means later changes to the caller's collection cannot change what the interceptor matches. A null collection is treated like an empty one.

The comparison moves into a small private helper that takes the last path segment. Uri.getLastPathSegment() returns null for a URL with no path segments. Today that null is passed to "mraid.js".equalsIgnoreCase, which simply returns false, so such requests go to fetchResponse. The helper returns false for null explicitly, which keeps that outcome. It then checks "mraid.js" with equalsIgnoreCase exactly as before. Only after that does it look up the lower-cased segment in the extra set. So mraid.js is always recognised, whatever the caller passes, and the existing matching for it does not change. The comment above the check also has to mention the extra names; otherwise it would describe only half the rule.

Here is an example. Take a request whose path ends in /sdk/mraid-v3.js?x=1. The last segment is "mraid-v3.js", since the query is not part of the path. Under the present lines it does not equal "mraid.js", so the interceptor returns fetchResponse(url, headers) and the client's flags are untouched. Under the new lines, with the client built with extra names containing "MRAID-v3.js", the stored set holds "mraid-v3.js". The lookup hits, so awaitingLoad becomes false, mraidRequested becomes true, task 8 is queued, and the response comes from zzs.zzz with the flag-chosen script URL. The same request through a client built with the four-argument constructor still goes to fetchResponse.

A second example is a request whose path ends in /Mraid.JS. It matches today through equalsIgnoreCase. Under the new lines it matches through the same equalsIgnoreCase call before the set is consulted, so the result is identical with or without extra names.

Nothing else in the method moves. The listener is still told about every request before the match, the non-AdHost path still logs and returns null before reporting, and the flag precedence between custom, interstitial and default is unchanged. The field is assigned after super(...) returns. That would only matter if the parent constructor triggered an intercepted request, which is very unlikely for a WebViewClient. New imports are needed for Collection, HashSet, Locale and Set.

A test should check a few things. A four-argument client serves mraid.js and fetches mraid-v3.js. A five-argument client with "MRAID-v3.js" serves mraid-v3.js with any casing and sets mraidRequested. mraid.js is still served when the extra list is empty or null. Null and empty entries in the list are ignored. A URL with no path segments still goes to fetchResponse. Another test should mutate the passed collection after construction and confirm that matching does not change.

@@ -1,7 +1,8 @@
 /*
  * Intercepts resource requests from an ad WebView. Each request is first reported to the request
- * listener. A request whose last path segment is mraid.js is answered from a script URL chosen by
- * flag, after the host's client is told that MRAID was requested. Every other request goes to
+ * listener. A request whose last path segment is mraid.js, or one of the extra script names given
+ * to the constructor, is answered from a script URL chosen by flag, after the host's client is told
+ * that MRAID was requested. Every other request goes to
  * fetchResponse. The constructor builds an AdWebViewHelper from the host's contexts and passes it
  * to the parent client.
  */
@@ -18,12 +19,35 @@
 import com.google.android.gms.ads.internal.util.zzs;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InterceptingWebViewClient extends AdWebViewClient {
+    // Lower-cased extra last path segments that are answered like mraid.js. Empty unless the
+    // caller supplies names.
+    private final Set<String> extraMraidScriptNames;
+
     public InterceptingWebViewClient(final AdHost adHost, final ResultSink resultSink, final boolean b, final ClientOptions options) {
+        this(adHost, resultSink, b, options, Collections.<String>emptySet());
+    }
+
+    public InterceptingWebViewClient(final AdHost adHost, final ResultSink resultSink, final boolean b, final ClientOptions options, final Collection<String> extraMraidScriptNames) {
         super(adHost, resultSink, b, new AdWebViewHelper(adHost, adHost.getHostContext(), new ServiceAppContext(adHost.getContext())), options);
+        // Null and empty names are skipped, and the rest are copied so later changes to the
+        // caller's collection do not affect matching.
+        final Set<String> names = new HashSet<String>();
+        if (extraMraidScriptNames != null) {
+            for (final String name : extraMraidScriptNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraMraidScriptNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -51,8 +75,8 @@
             ((SafeBrowsingReporter) safeBrowsingListener).addRequest(1, string, requestHeaders);
         }
         // Only the last path segment is compared, ignoring case, so a query string does not stop a
-        // match.
-        if (!"mraid.js".equalsIgnoreCase(Uri.parse(string).getLastPathSegment())) {
+        // match. Extra script names given to the constructor are matched the same way.
+        if (!this.isMraidScript(Uri.parse(string).getLastPathSegment())) {
             Map<String, String> map;
             // Null headers become an empty map, so fetchResponse always receives a map.
             if (requestHeaders == null) {
@@ -90,4 +114,16 @@
         zzt.zzc();
         return zzs.zzz(adHost.getContext(), adHost.zzs().afmaVersion, s);
     }
+
+    // Whether a last path segment names the MRAID script: mraid.js or one of the extra names, with
+    // case ignored. A missing segment never matches.
+    private boolean isMraidScript(final String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        if ("mraid.js".equalsIgnoreCase(lastPathSegment)) {
+            return true;
+        }
+        return this.extraMraidScriptNames.contains(lastPathSegment.toLowerCase(Locale.ROOT));
+    }
 }
